The training screen always opens on the "studying" tab. A caller that wants to take the user straight to their finished training has no way to ask for it. The chosen tab is also lost whenever the activity is recreated, for example on rotation: the user was looking at finished training and gets bounced back to the study tab.

Callers should be able to name the tab to open, using the existing tab constants. A recreated screen should come back on the tab that was visible. Existing calls that pass nothing must still open the study tab.

Today the tab shown at start is fixed. The field showType is initialised to 1, which is SHOW_TYPE_STUDY. The last thing initViews does is call selectFragment(showType). Nothing between those two points looks at the intent or at any restored state, and gotoActivity(Context) builds a bare intent with no extras. Every entry point therefore lands on the study tab. As far as I know the program has two such entry points, one in the account "my" screen and one in versionswitch, and both call gotoActivity(activity) with nothing else.

The recreation case is the more visible weakness. initViews already looks up both fragments with findFragmentByTag, so after a configuration change it reuses the fragments the manager restored instead of adding duplicates. But showType is back at 1 on the new instance. Say the user had opened study, then switched to finish. Both fragments come back, with study hidden and finish visible. Then selectFragment(1) runs. hideFragment(1) hides the visible finish fragment, getFragment(1) returns the restored study fragment, which is already added, and showFragment shows it. The fragments themselves survived, but the choice the user made did not.

I want one answer to the question "which tab does initViews open?", covering both situations. First, if the fragment manager restored a fragment that is currently not hidden, that fragment's tab is the one the user was on. Otherwise, if the intent carries a tab, use it. Otherwise fall back to the study tab as today. I'll put this in a small private method that initViews calls just before selectFragment. It sits after the findFragmentByTag lookups, so it can look at the restored fragments, and after emplId and traineeType are settled, so the rule that getFragment copies them at creation still holds.

I considered storing showType in onSaveInstanceState and reading it back. The hook is awkward here, though. initViews takes no arguments, so the saved bundle never reaches it, and it is probably invoked from BaseActivity's onCreate. Overriding onCreate or onRestoreInstanceState would tie this class to how BaseActivity declares those methods, and onRestoreInstanceState runs after initViews anyway, which would mean a second selectFragment. The fragment manager already persists each fragment's hidden flag and restores it before the activity's own setup probably runs. So the state I need is already saved, and reading isHidden() on the fragments found by tag costs nothing new.

The order of precedence matters. After recreation the activity keeps the intent it was first started with. If the intent won, a screen started on the finish tab, then switched to study and rotated, would jump back to finish. Restored visibility must therefore be checked first. The intent only counts when nothing visible was restored, which is the fresh-start case.

I check the finish fragment first and the study fragment second. In normal use exactly one of them is visible, because selectFragment always hides the other one, so the order only matters in a state this class never produces. If neither fragment exists, or both are hidden, the method goes on to the intent. That is the normal fresh start.

For the intent I'll add a public key next to the existing INTENT_emplId and INTENT_traineeType, in the same style: public static String, not final, like its siblings. It gets its own comment, because the existing comment describes the keys getFragment writes into fragment bundles, and this one is an activity extra. The value is an int read with getIntExtra and a default of SHOW_TYPE_STUDY. Callers pass the existing public constants SHOW_TYPE_STUDY and SHOW_TYPE_FINISH, so no new vocabulary is needed.

Values outside the two constants need a guard. selectFragment with an unknown type yields no fragment from getFragment, no tag from getFragmentTag and no highlight from showBottomBg. It lands in the last branch, which only commits the hides, and that leaves an empty content area. A caller passing 0 or 7 by mistake should not get a blank screen. So I check the requested value against the two known constants and map anything else to the study tab. That mirrors the default branch in viewOnClick, which also falls back to study. I'll also guard against a null getIntent(). That should not happen for a started activity, but the check is cheap.

For callers I'll add gotoActivity(Context, int) that puts the extra and starts the activity. I'll leave gotoActivity(Context) exactly as it is, still building an intent with no extras. The two existing callers then behave the same: no extra, so resolution falls through to the default study tab. Making the old method delegate with SHOW_TYPE_STUDY would also work, but it would quietly add an extra to every existing launch for no gain. I'll only touch its comment to say it opens the study tab.

Here are two concrete runs. On a fresh start with INTENT_showType set to 2, the present code ignores the extra: showType stays 1, the study tab is highlighted and the study fragment is added under "myTrainStudyFragment". With the change, both fragment lookups return null, so the intent decides and showType becomes 2. showBottomBg(2) highlights finish, hideFragment(2) finds nothing to hide, and getFragment(2) creates the finish fragment with emplId and traineeType in its bundle. No fragment is registered under its tag yet, so it is added under "myTrainFinishFragment" and committed. On a rotation while finish is visible and study is hidden, the present code ends on study. The new code sees the finish fragment not hidden and returns 2. hideFragment(2) skips study because it is already hidden, and the already-added finish fragment is shown again.

A fresh start with no extra, which is what both existing callers produce, resolves to 1 exactly as before. A fresh start with an unknown value such as 5 also resolves to 1, so the screen never opens blank.

Several comments have to follow the behaviour. The class header says initViews "then opens the current tab". The showType field comment says it starts at the study tab, "which is the one initViews opens", and that stops being true. The comment in initViews about ordering stays correct, but it should also say the resolution relies on the tag lookups above it. The javadoc on the old gotoActivity already says it starts the screen with no extras; I'll add that this means the study tab.

A test should pin down the precedence and the fallbacks. Starting with the extra set to SHOW_TYPE_FINISH should leave the finish fragment added under its tag and the finish label in the highlight colour. Starting with no extra, or with an unknown value, should give the study tab. Switching to finish and then recreating the activity should keep finish visible even though the intent asks for study. Starting on finish, switching to study and recreating should stay on study even though the intent still says finish.

@@ -2,7 +2,9 @@
  * Shows the signed-in user's training screen: a greeting, an encouragement text and two tabs
  * (courses being studied and finished training), each hosted by a fragment in fl_my_train_content.
  * initViews derives an id (emplId) and a trainee type from the application's user and then opens
- * the current tab. initListener builds the account operation proxy and registers for events, and
+ * a tab: the one left visible before the activity was recreated, otherwise the one named in the
+ * starting intent, otherwise the study tab. initListener builds the account operation proxy and
+ * registers for events, and
  * initData fires the encouragement query and sets or requests the greeting. Results come back
  * asynchronously through actionPerformed. Tab switches run through selectFragment, which opens one
  * fragment transaction that the helper methods hide, show, add to and commit.
@@ -55,7 +57,8 @@
     public static final int SHOW_TYPE_FINISH = 2;
     public static final int SHOW_TYPE_STUDY = 1;
     /**
-     * Current tab; it starts at the study tab, which is the one initViews opens.
+     * Current tab. It starts at the study tab; initViews replaces it with the tab that was visible
+     * before the activity was recreated or, on a fresh start, with the tab named in the intent.
      */
     public int showType = 1;
     /**
@@ -75,6 +78,11 @@
      */
     public static String INTENT_emplId = "emplId";
     public static String INTENT_traineeType = "traineeType";
+    /**
+     * Intent extra naming the tab to open first, SHOW_TYPE_STUDY or SHOW_TYPE_FINISH; a missing
+     * or unknown value opens the study tab.
+     */
+    public static String INTENT_showType = "showType";
     private AccountOpInterface accountOp;
     private User user;
 
@@ -129,7 +137,8 @@
         }
         // Must come after emplId and traineeType are set, since getFragment copies them into a
         // fragment's arguments only when it creates it; later changes do not reach an existing
-        // fragment.
+        // fragment. It also comes after the fragment lookups by tag, which the tab choice reads.
+        showType = resolveInitialShowType();
         selectFragment(showType);
     }
 
@@ -413,11 +422,53 @@
     }
 
     /**
-     * Starts the screen with no extras; the ids come from the application's user in initViews.
+     * Picks the tab initViews opens. A fragment restored by the fragment manager keeps its hidden
+     * state, so after recreation the visible one tells which tab the user was on; that wins over
+     * the intent, which still carries the tab the screen was first started with. On a fresh start
+     * the intent extra decides, and a missing or unknown value falls back to the study tab.
+     *
+     * @return SHOW_TYPE_STUDY or SHOW_TYPE_FINISH
+     */
+    private int resolveInitialShowType() {
+        if (myTrainFinishFragment != null && !myTrainFinishFragment.isHidden()) {
+            return SHOW_TYPE_FINISH;
+        }
+        if (myTrainStudyFragment != null && !myTrainStudyFragment.isHidden()) {
+            return SHOW_TYPE_STUDY;
+        }
+        Intent intent = getIntent();
+        int requested = intent == null ? SHOW_TYPE_STUDY : intent.getIntExtra(INTENT_showType, SHOW_TYPE_STUDY);
+        // An unknown type would make selectFragment show no fragment at all.
+        return isKnownShowType(requested) ? requested : SHOW_TYPE_STUDY;
+    }
+
+    /**
+     * 是否为已知的Tab类型
+     *
+     * @param type
+     * @return
+     */
+    private boolean isKnownShowType(int type) {
+        return type == SHOW_TYPE_STUDY || type == SHOW_TYPE_FINISH;
+    }
+
+    /**
+     * Starts the screen with no extras, so it opens on the study tab; the ids come from the
+     * application's user in initViews.
      */
     public static void gotoActivity(Context context) {
         Intent intent = new Intent(context, MyTrainActivity.class);
         context.startActivity(intent);
     }
 
+    /**
+     * Starts the screen on the given tab, SHOW_TYPE_STUDY or SHOW_TYPE_FINISH; any other value
+     * opens the study tab. The ids still come from the application's user in initViews.
+     */
+    public static void gotoActivity(Context context, int type) {
+        Intent intent = new Intent(context, MyTrainActivity.class);
+        intent.putExtra(INTENT_showType, type);
+        context.startActivity(intent);
+    }
+
 }
